The two callbacks for a failed request carry identical copies of the same recovery steps, and the method that shows or hides the network panel repeats its visibility and tracking calls in both branches. A fix made to one copy can easily miss the other. Keep each piece of this failure handling in one place, with paging, panel, toast and tracking behaving exactly as today.

Today onRequestError and onRequestEnd have the same body: if pageIndex is above 1 it drops by one, then stopRefreshing(false) runs, then toggleNetworkView(false). Only the comments differ, and the one in onRequestEnd says outright that it is handled like onRequestError. The match is intended, but nothing enforces it. Someone who adjusts how the page is stepped back in one callback can leave the other behind, and paging would then depend on which way a request failed.

toggleNetworkView has a smaller version of the same problem. Each branch sets the visibility of networkLayout and then passes the same value to VdsAgent.onSetViewVisibility, so the constant is written four times across two branches. The value reported has to match the value set, and at present that rests on typing it correctly twice per branch. The only real difference between the branches is that showing the panel also calls showNetworkErrorToast. I would work out the visibility once from isHide, use it for both calls, and leave the toast under a condition of its own.

For the callbacks I prefer a small private method that both of them call. Having onRequestEnd call onRequestError directly would be shorter, but it would make one framework callback stand in for another, and anything later added for errors alone would silently apply to the end case too. With a neutral method, either callback can still gain its own step without disturbing the other. Neither body uses the action argument, so the shared method needs no parameter. The explanation of why the page is stepped back belongs with that method, since that is where the decrement will live.

Behaviour should not move. With pageIndex at 3, either callback leaves it at 2 now, and the shared method also leaves it at 2. With pageIndex at 1 the condition is false and it stays 1 in both versions. For the panel, isHide true gives View.GONE to the layout and to the tracking call with no toast, before and after. With isHide false, both receive View.VISIBLE and the toast follows them, in the same order as now. The order inside the failure path also matters: the page is corrected first, then the refresh animations stop, then the panel appears, and I keep that sequence.

Nothing outside these methods has to change: both callbacks keep their signatures and their overrides, and toggleNetworkView keeps its parameter and meaning. The fragment is created through newInstance with a course id, which this does not touch. A test worth having would drive each callback from page 1 and from a later page, and check that both end with the same pageIndex and a visible panel. A second one would check that hiding the panel shows no toast and that the tracked visibility equals the one set on the layout.

@@ -141,12 +141,10 @@
      * @param isHide true 隐藏视图  false 显示视图
      */
     private void toggleNetworkView(boolean isHide) {
-        if (isHide) {
-            networkLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(networkLayout, View.GONE);
-        } else {
-            networkLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(networkLayout, View.VISIBLE);
+        int visibility = isHide ? View.GONE : View.VISIBLE;
+        networkLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(networkLayout, visibility);
+        if (!isHide) {
             showNetworkErrorToast();
         }
     }
@@ -239,17 +237,20 @@
 
     @Override
     protected void onRequestError(int action) {
-        // Undoes onLoadMore's increment so the same page is asked for again; page 1 stays 1.
-        if (pageIndex > 1) {
-            --pageIndex;
-        }
-        stopRefreshing(false);
-        toggleNetworkView(false);
+        recoverFromFailedRequest();
     }
 
     @Override
     protected void onRequestEnd(int action) {
         // Handled like onRequestError, including showing the error panel.
+        recoverFromFailedRequest();
+    }
+
+    /**
+     * Steps the page back, stops the refresh animations and shows the error panel.
+     */
+    private void recoverFromFailedRequest() {
+        // Undoes onLoadMore's increment so the same page is asked for again; page 1 stays 1.
         if (pageIndex > 1) {
             --pageIndex;
         }
